The create-nickname submission logic lives inside the submit button's anonymous click listener, where every call goes through the qualified outer reference. It is hard to read and sits apart from updateUi, which handles its result. It should read as an ordinary fragment step, with submission behaviour unchanged.

Right now getSubmitButtonListener returns an anonymous View.OnClickListener whose onClick does all the work. It clears the old errors, fetches the view model, reads the form data and runs CreateNicknameUseCase with a CreateNicknameResultHandler built around that view model. Because this happens inside the inner class, clearErrors, getViewModel$paymentLibrary_release and getFormData all go through CreateNicknameFragment.this. The clicked view passed as it is never used. The steps that start a creation are buried in listener plumbing, and they are far from updateUi, which reacts to the outcome.

I want to move those steps into a private method on the fragment, submitCreateNickname, and have onClick do nothing but call it. I place the method just after updateUi, so the start of the request and the handling of its result sit side by side. Inside the method the calls go through plain this, and the qualified outer references disappear. I prefer this to a lambda. The file already uses anonymous classes and the shared base fragment may compile under older settings, so the listener keeps its current form. I give the method a specific name rather than something generic like submit. A private method with the same signature as a public one in CreateEditNicknameFragment would not compile, and I only know the base class's contract through what this file overrides.

Order and behaviour stay the same. Errors are cleared first. The same view model both runs the use case and backs the result handler. A fresh CreateNicknameUseCase is made on every click. The two explanatory comments move into the new method unchanged, so they stay true. getSubmitButtonListener keeps its signature, and the activity that creates this fragment by tag is unaffected. A test should pin down that one click calls clearErrors before executeUseCase exactly once, with the form model from getFormData.

As an example, suppose the user submits twice after an invalid first try. Today the first click clears nothing, runs the use case, and updateUi later shows field errors through ShowFieldErrorsAction. The second click clears those errors and runs a new CreateNicknameUseCase. After the change the same two clicks produce exactly the same sequence, only routed through submitCreateNickname.

@@ -41,13 +41,7 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Errors from an earlier attempt are cleared first, so only the outcome of this
-                // submission is shown.
-                CreateNicknameFragment.this.clearErrors();
-                CreateNicknameViewModel viewModel = CreateNicknameFragment.this.getViewModel$paymentLibrary_release();
-                CreateNicknameModel nicknameModel = CreateNicknameFragment.this.getFormData();
-                // The result handler is built around the same view model that runs the use case.
-                viewModel.executeUseCase(new CreateNicknameUseCase(), nicknameModel, new CreateNicknameResultHandler(viewModel));
+                CreateNicknameFragment.this.submitCreateNickname();
             }
         };
     }
@@ -69,6 +63,16 @@
             }
         }
 
+    }
+
+    private void submitCreateNickname() {
+        // Errors from an earlier attempt are cleared first, so only the outcome of this
+        // submission is shown.
+        this.clearErrors();
+        CreateNicknameViewModel viewModel = this.getViewModel$paymentLibrary_release();
+        CreateNicknameModel nicknameModel = this.getFormData();
+        // The result handler is built around the same view model that runs the use case.
+        viewModel.executeUseCase(new CreateNicknameUseCase(), nicknameModel, new CreateNicknameResultHandler(viewModel));
     }
 
     @Override
